The firework hooks do more work than they need on paths that run all the time. Every fragment resume can check the visibility of the parent fragments twice. Every look for a pop page, before a FragmentManager flushes its pending actions and on Activity pause, takes a full fragment list even when that manager has no pop page, which is the usual case. Please cut this repeated work so ordinary page switches and transactions stay cheap. Which fragments are shown, which pop page is picked and what happens to its container must stay exactly as today.

Two separate bits of waste sit on these paths. On resume, the code tests isHidden, then calls Util.isParentFraVisible, then enters realVisible. But realVisible itself reads the user-visible hint and isResumed, and if both hold it calls Util.isParentFraVisible again. That call probably climbs the chain of parent fragments, so its cost grows with nesting. The app's base fragment forwards its resume here, so this is paid by practically every page.

The second is the search for the pop page. Both the pause path and the pre-flush path call getFragments and loop over the result, looking for a fragment that implements IFireworkPopPage and has the tag "pop_fragment". In the androidx library getFragments hands back a fresh copy of the added fragments whenever there are any. A flush happens for each manager that runs a transaction, child managers included, and most of them never hold a pop page, so the copy is usually built only to learn that nothing matches.

For resume, the right check to drop is the outer one. realVisible has to keep its parent check, because other visibility events probably reach it without having made one. It also has the better order: hint and resumed state first, parents only if those pass. Take a preloaded page that is resumed with a false hint. Today it is not hidden, so its parents are checked once, and then realVisible turns it away on the hint. With the outer check gone the hint alone decides and the parents are never looked at. With a true hint and visible parents, two parent checks become one and the fragment is still shown.

For the search, I want a cheap question that can rule out the common case. findFragmentByTag looks through the manager's own collections without building the list copy. If any added fragment carries "pop_fragment", the lookup cannot return null, so a null answer safely ends the search. For a manager with five added fragments and no such tag, today five entries are copied and five are tested; afterwards one tag lookup returns null and no list is requested.

It is tempting to use the fragment that findFragmentByTag returns and skip the scan altogether, but that would change results. The lookup can also return a fragment the manager knows about but has not currently added, and with several fragments under one tag it need not return the first in list order. It knows nothing of IFireworkPopPage either. So a non-null answer only means that the existing scan is worth running, and that scan still picks the first fragment matching both conditions. When a pop page is present the lookup is a small extra cost, which I accept because that case is the rare one.

Another option for the flush path is to ask FireworkApi whether the page has changed before searching at all. I leave that alone: how cheap that query is, and whether it is free of side effects, would still have to be checked, and the tag lookup needs no such assumption. Since both searches apply the same rule, I put it in one private method used from both. The null and empty-list cases keep their outcome, because each ends in no pop page and both callers return early on null.

One comment has to follow the code. The note at the top of the resume handler says it checks the parents itself, which stops being true. I also want a short remark beside the parent check in realVisible saying that resume depends on it, so that nobody later removes it as redundant.

Tests should pin down results as well as the saved work. A resumed fragment with an invisible parent must still not be shown, and a visible one must cause exactly one parent check. A manager without the tag must never be asked for its fragments. A tagged fragment that does not implement IFireworkPopPage must be passed over in favour of a later one that does, and with two valid candidates the first in list order must win.

@@ -40,17 +40,15 @@
      * 用来处理Activity中的自定义Fragment
      */
     public static void onFragmentResume(Object target) {
-        // A fragment is shown on resume only if it is not hidden and its parents are visible;
-        // realVisible then also checks the user-visible hint and the resumed state.
+        // Only the hidden state is checked here; realVisible checks the user-visible hint, the
+        // resumed state and then the parents, so the parents are checked at most once per resume.
         if (!(target instanceof Fragment)) {
             return;
         }
 
         Fragment fragment = (Fragment) target;
         if (!fragment.isHidden()) {
-            if (Util.isParentFraVisible(fragment)) {
-                realVisible(fragment);
-            }
+            realVisible(fragment);
         }
     }
 
@@ -134,6 +132,7 @@
         // resumed, nothing is shown here, and the later resume call shows it instead.
         boolean isVisible = fragment.getUserVisibleHint() && fragment.isResumed();
         //增加对父Fragment的检查，只要父Fragment不可见就认为Fragment不可见
+        // onFragmentResume relies on this parent check and does not repeat it.
         if (isVisible) {
             isVisible = Util.isParentFraVisible(fragment);
         }
@@ -142,6 +141,29 @@
         }
     }
 
+
+    /**
+     * Runs before every pending-action flush while content is showing, so the tag lookup first
+     * rules out managers without a pop page and spares them the list copy made by getFragments.
+     */
+    private static Fragment findPopFragment(FragmentManager manager) {
+        if (manager.findFragmentByTag("pop_fragment") == null) {
+            return null;
+        }
+
+        // The lookup may also find fragments that are not added, so the added ones still decide.
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                // The first fragment that matches both the interface and the tag wins.
+                if (fragment instanceof IFireworkPopPage
+                        && "pop_fragment".equals(fragment.getTag())) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
 
     private static void realHidden(Fragment fragment) {
         FireworkApi.getInstance().hide(fragment);
@@ -243,18 +265,7 @@
             return;
         }
 
-        Fragment targetFragment = null;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                // The first fragment that matches both the interface and the tag wins.
-                if (fragment instanceof IFireworkPopPage
-                        && "pop_fragment".equals(fragment.getTag())) {
-                    targetFragment = fragment;
-                    break;
-                }
-            }
-        }
+        Fragment targetFragment = findPopFragment(fragmentManager);
 
         if (targetFragment == null) {
             return;
@@ -357,21 +368,7 @@
             return;
         }
 
-        List<Fragment> fragmentList = manager.getFragments();
-        if (fragmentList == null) {
-            return;
-        }
-        if (fragmentList.size() == 0) {
-            return;
-        }
-
-        Fragment popFragment = null;
-        for (Fragment fragment : fragmentList) {
-            if (fragment instanceof IFireworkPopPage && "pop_fragment".equals(fragment.getTag())) {
-                popFragment = fragment;
-                break;
-            }
-        }
+        Fragment popFragment = findPopFragment(manager);
 
         if (popFragment == null) {
             return;
